When a rendering rule's JSON gives the bands, the no-data or background value, or either of their colors as an array, such as "displayBands":[0,1,2], the rule ends up holding the bracketed text "[0,1,2]". Code that splits on commas then gets "[0" and "2]" as entries. These five settings should come out in the usual comma-separated form, while ordinary comma-separated text stays as it is.

valueOf hands the whole text to JSON.parseObject and returns whatever comes back. displayBands is a String, and when fastjson meets an array where it has to fill a String, it does not fail: it parses the array and stores its JSON text. The brackets therefore end up inside the value, and so do the quotes if the elements are strings. Nothing in valueOf notices, so the caller gets a rule that looks valid and is wrong.

The rest of the program expects plain comma-separated text. ImageServiceRestUtil calls displayBands.split(",") and itself assigns "0,0,0" to noData and backgroundValue for composite images. With {"displayBands":[0,1,2]} the present code yields the field value "[0,1,2]", and the split gives "[0", "1" and "2]"; the first and last are probably useless as band indexes. With the new code the field is "0,1,2" and the split gives "0", "1" and "2". Likewise {"backgroundColor":["255","255","255"]} now leaves text with brackets and quotes, and will give "255,255,255".

I do the repair in valueOf, right after parsing, because that is where the bad text arises; fixing it at the split would help the bands only and leave the two values and two colors as they are. Loading the JSON into a generic tree first and rewriting the arrays there would tell a real array from a quoted string, but it would send every other field through a different conversion, which is a larger risk than this problem deserves. Simply stripping the first and last character would leave the quotes in place for string elements, so joinArrayText lets JSON.parseArray read the elements and joins them with commas.

Text that does not both start with "[" and end with "]" is returned untouched, spaces included, and so is null. The text "null" parses to no rule at all, hence the check before the fields are touched. Two side effects are worth knowing. A quoted "[0,1,2]" is unwrapped as well, since after parsing it is the same as the array. And quoted text in brackets that fastjson cannot read as an array, which is stored as it stands today, now raises an exception inside the try block and comes out as ImageException; I accept that, because such text is no usable band list or color. An empty array becomes the empty string instead of "[]".

A test should pin down number and string arrays for displayBands, and at least one array for each of noData, noDataColor, backgroundValue and backgroundColor, so that none of the five assignments can be dropped or crossed. It should also check that "0,1,2" and "0, 1, 2" given as strings come back unchanged, that an absent displayBands stays null, and that the text "null" still returns null.

@@ -36,6 +36,15 @@
 
             if (StringUtils.isNotBlank(renderingRule)) {
                 renderingRule1 = JSON.parseObject(renderingRule, RenderingRule.class);
+
+                // The text "null" parses to no rule at all.
+                if (renderingRule1 != null) {
+                    renderingRule1.displayBands = joinArrayText(renderingRule1.displayBands);
+                    renderingRule1.noData = joinArrayText(renderingRule1.noData);
+                    renderingRule1.noDataColor = joinArrayText(renderingRule1.noDataColor);
+                    renderingRule1.backgroundValue = joinArrayText(renderingRule1.backgroundValue);
+                    renderingRule1.backgroundColor = joinArrayText(renderingRule1.backgroundColor);
+                }
             }
         } catch (Exception e) {
             throw new ImageException(e.getMessage(), e);
@@ -43,6 +52,25 @@
 
         return renderingRule1;
 
+    }
+
+    /**
+     * A JSON array given for a text field arrives as its own JSON text, such as "[0,1,2]"; this
+     * returns its elements in the comma-separated form, "0,1,2". Any other text, and null, is
+     * returned as it is.
+     */
+    private static String joinArrayText(String text) {
+
+        String trimmed = StringUtils.trimToEmpty(text);
+
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return text;
+        }
+
+        // Parsed rather than stripped of its brackets, so that quoted elements lose their quotes.
+        List<String> elements = JSON.parseArray(trimmed, String.class);
+
+        return String.join(",", elements);
     }
 
     /**
